The scar maker content provider is only tested with one task, which asks for a type together with the review option, under the root /co/main.xml. A provider that wrote the pack's option into every workspace meta, asked for or not, would still pass, and so would one that always wrote the same root. Please also cover a task that asks for no option and has another root and another added file. Its archive must hold the right type version, no option at all, and the root that was asked. Every existing check stays as it is.

The only test here sends one task. Its provider element carries a wspType for doc at version 1.0, a wspOption for review at version 1.0 and one added file, with rootSrcUri set to /co/main.xml. The assertions then demand exactly those things back: three entry names, the decoded text, the origin with that root, and a meta in which a 1.2 type is followed by a review option.

The gap is that every expectation is positive and every input is fixed. The meta pattern requires a wspOption with key review, but nothing requires an option to be missing when none was asked. A provider that copied whatever options the installed pack offers would satisfy that pattern as easily as one that follows the task. The same holds for the origin: a root hard-wired to /co/main.xml would match.

Take two inputs. With the present task, a meta holding a doc type at 1.2 and then a review option passes, which is correct. Now suppose the task had no wspOption and the provider still produced that same meta. No present line would notice, because that task is never sent. With the second case in place, the text contains "<wspOption", the assertFalse fails, and the meta itself is printed as the failure message.

The second task therefore differs from the first in each value the archive should reflect, except the type. It drops the option, uses /co/annex/other.xml as root and adds /readme.txt holding the word plain. The expected names become [.wspmeta, .wsporigin, readme.txt], and the origin has to carry the new root. I keep version 1.0 in the type request, so that the step up to 1.2 is shown to work without an option too; the provider probably resolves the type the same way in both cases, and that is worth pinning.

To send two tasks I need the sending and reading code once, not twice. The present method already falls into two halves: everything up to the filled map is plumbing, and everything after it is specific to one task. So I turn the plumbing into a private static helper, sendScar, which takes the data folder, the root and the children of the contentProvider element, and returns the map. The assertions move up into the test they belong to, under its existing name.

I considered sending the second task on the same Jetty inside the same method. It would save a start, but a failure in the first half would hide the second, and the second read could be muddied by an archive left over from the first. With two test methods, each gets its own @TempDir folder and its own server, so the out.scar read back can only be the one that test's task wrote. The price is a second start of the embedded server, which I accept. Starting one twice in the same JVM probably already happens across the test classes, but that still has to be checked when this runs.

Passing the provider's children as a piece of XML is deliberate. A boolean for the option plus separate parameters for the file name and text would be tidier to call, but it would hide the task syntax, and the syntax is what these tests exercise. With the fragment in the test, a reader sees the request and the expected entries side by side. The comment about the &amp; entity moves along with it, since only the first case contains an ampersand and accented letters.

Order matters in the new meta check. An assertFalse on "<wspOption" alone would also be satisfied by an empty meta, so the type pattern comes first and requires key doc with a version beginning with 1.2. Only then does the absence of an option mean something. I look for the opening of the element and not for the key review, because any option at all would be wrong when none was asked.

Returning from inside the try is safe: the finally block still stops the Jetty, and the map holds plain strings that do not depend on the server. One consequence is that the entry assertions now run after the server has stopped. They never talk to it, so their outcome is the same, and a failure in them cannot leave it running. The assertion on the task status stays within the helper, so a task that does not finish still reports its state before anything is unzipped.

A few comments need to follow. The opening comment should say that each test has its own Jetty and checks the entries once it is stopped, the class comment should mention the case where no option is asked, and the remark on key order should cover readme.txt as well as notes/n.txt. That remark holds for both names, since a dot sorts before any letter. The only new import is assertFalse, from the same JUnit class as the other two assertions.

@@ -4,11 +4,13 @@
  * made in the data folder, the Jetty is started, a pack is installed through adminpack, and the
  * task is submitted with ExecuteSynchronous so the answer comes once the task is done. The archive
  * is then fetched and unzipped into a map sorted by entry name. The Jetty is stopped in a finally
- * block, so a failed assertion does not leave it running.
+ * block, so a failed assertion does not leave it running. Each test does all this with its own
+ * Jetty and data folder, and checks the entries once that Jetty is stopped.
  */
 package eu.velvevo.wsp.service.batch.tasks.ctprv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velvevo.test.WebappJetty;
@@ -35,12 +37,44 @@
  * A sendRequest batch task of the shipped universe (univers.xml) on an embedded Jetty, whose body
  * is made by the scar maker content provider: the archive PUT to the WebDAV service holds the
  * workspace origin, the workspace meta with the type the installed packs give (the latest from the
- * version asked, with the option asked) and the added file.
+ * version asked, with the option asked, or with none when none is asked) and the added file.
  */
 class ScarMakerContentProviderHttpTest {
 
   @Test
   void scarSentToAnotherService(@TempDir Path pData) throws Exception {
+    // The &amp; entity is decoded by the XML parser, so the added file holds a plain "&"; the
+    // accented characters are plain Unicode, sent URL-encoded as UTF-8.
+    TreeMap<String, String> vEntries = sendScar(pData, "/co/main.xml",
+        "<wspType key='doc' lang='fr' version='1.0'/><wspOption key='review' version='1.0'/>"
+            + "<addStringFile srcUri='/notes/n.txt'>caf\u00e9 &amp; th\u00e9</addStringFile>");
+    assertEquals("[.wspmeta, .wsporigin, notes/n.txt]", vEntries.keySet().toString());
+    assertEquals("caf\u00e9 & th\u00e9", vEntries.get("notes/n.txt"));
+    assertTrue(vEntries.get(".wsporigin").matches("<wspOrigin>\\s*<root srcUri=\"/co/main.xml\"\\s*/>\\s*</wspOrigin>"), vEntries.get(".wsporigin"));
+    String vMeta = vEntries.get(".wspmeta");
+    // (?s) lets .* cross line breaks; the version must begin with 1.2 although 1.0 was asked,
+    // for example 1.0 asked and 1.2.x written, the latest one the packs offer.
+    assertTrue(vMeta.matches("(?s)<wspType [^>]*key=\"doc\"[^>]*version=\"1\\.2[^\"]*\".*<wspOption [^>]*key=\"review\".*"), vMeta);
+  }
+
+  @Test
+  void scarWithoutOption(@TempDir Path pData) throws Exception {
+    TreeMap<String, String> vEntries = sendScar(pData, "/co/annex/other.xml",
+        "<wspType key='doc' lang='fr' version='1.0'/><addStringFile srcUri='/readme.txt'>plain</addStringFile>");
+    assertEquals("[.wspmeta, .wsporigin, readme.txt]", vEntries.keySet().toString());
+    assertEquals("plain", vEntries.get("readme.txt"));
+    assertTrue(vEntries.get(".wsporigin").matches("<wspOrigin>\\s*<root srcUri=\"/co/annex/other.xml\"\\s*/>\\s*</wspOrigin>"), vEntries.get(".wsporigin"));
+    String vMeta = vEntries.get(".wspmeta");
+    // The type is checked first, so that an empty meta does not pass for one without option.
+    assertTrue(vMeta.matches("(?s)<wspType [^>]*key=\"doc\"[^>]*version=\"1\\.2[^\"]*\".*"), vMeta);
+    assertFalse(vMeta.contains("<wspOption"), vMeta);
+  }
+
+  /**
+   * Runs a task whose content provider has the root pRoot and the child elements pProvider, and
+   * returns the text of each file of the archive it sent, by entry name.
+   */
+  private static TreeMap<String, String> sendScar(Path pData, String pRoot, String pProvider) throws Exception {
     Files.createDirectories(pData.resolve("Fichiers"));
     // Called for its effect on pData only; its return value is not used here.
     WebappJetty.admin(pData);
@@ -56,13 +90,10 @@
       // comes from the installed packs.
       assertEquals(200, vClient.send(HttpRequest.newBuilder(URI.create(vBase + "adminpack?cdaction=InstallPack")).header("Authorization", vAuth)
           .PUT(HttpRequest.BodyPublishers.ofByteArray(PackMgrTest.zip(PackMgrTest.PACKDESC))).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
-      // The &amp; entity is decoded by the XML parser, so the added file holds a plain "&"; the é
-      // and è-like characters are plain Unicode, sent URL-encoded as UTF-8.
       String vTask = "<sendRequest varStatus='st'><sendProps><s k='url'>" + vBase + "fichiersDav/out.scar</s><s k='method'>PUT</s><o k='headers'>"
           + "<s k='Authorization'>" + vAuth + "</s></o></sendProps>"
-          + "<contentProvider loader='eu.velvevo.wsp.service.batch.tasks.ctprv.ScarMakerContentProviderLoader' rootSrcUri='/co/main.xml'>"
-          + "<wspType key='doc' lang='fr' version='1.0'/><wspOption key='review' version='1.0'/>"
-          + "<addStringFile srcUri='/notes/n.txt'>caf\u00e9 &amp; th\u00e9</addStringFile></contentProvider></sendRequest>";
+          + "<contentProvider loader='eu.velvevo.wsp.service.batch.tasks.ctprv.ScarMakerContentProviderLoader' rootSrcUri='" + pRoot + "'>"
+          + pProvider + "</contentProvider></sendRequest>";
       // The whole task travels URL-encoded in the query; the returned status text is passed as the
       // failure message so a failing task shows its state.
       String vStatus = vClient.send(HttpRequest.newBuilder(URI.create(vBase + "batch?cdaction=ExecuteSynchronous&task=" + URLEncoder.encode(vTask, StandardCharsets.UTF_8)))
@@ -72,7 +103,7 @@
       byte[] vScar = vClient.send(HttpRequest.newBuilder(URI.create(vBase + "fichiersDav/out.scar")).header("Authorization", vAuth).build(),
           HttpResponse.BodyHandlers.ofByteArray()).body();
       // A TreeMap makes the key order fixed: ".wspmeta" sorts before ".wsporigin" ('m' < 'o'), and
-      // both before "notes/n.txt" because '.' sorts before 'n'.
+      // both before "notes/n.txt" or "readme.txt" because '.' sorts before any letter.
       TreeMap<String, String> vEntries = new TreeMap<String, String>();
       try (ZipInputStream vZip = new ZipInputStream(new ByteArrayInputStream(vScar))) {
         for (ZipEntry vEntry; (vEntry = vZip.getNextEntry()) != null;) {
@@ -81,13 +112,7 @@
           if (!vEntry.isDirectory()) vEntries.put(vEntry.getName().replaceFirst("^/", ""), new String(vZip.readAllBytes(), StandardCharsets.UTF_8));
         }
       }
-      assertEquals("[.wspmeta, .wsporigin, notes/n.txt]", vEntries.keySet().toString());
-      assertEquals("caf\u00e9 & th\u00e9", vEntries.get("notes/n.txt"));
-      assertTrue(vEntries.get(".wsporigin").matches("<wspOrigin>\\s*<root srcUri=\"/co/main.xml\"\\s*/>\\s*</wspOrigin>"), vEntries.get(".wsporigin"));
-      String vMeta = vEntries.get(".wspmeta");
-      // (?s) lets .* cross line breaks; the version must begin with 1.2 although 1.0 was asked,
-      // for example 1.0 asked and 1.2.x written, the latest one the packs offer.
-      assertTrue(vMeta.matches("(?s)<wspType [^>]*key=\"doc\"[^>]*version=\"1\\.2[^\"]*\".*<wspOption [^>]*key=\"review\".*"), vMeta);
+      return vEntries;
     } finally {
       vJetty.stop();
     }
